Tapping the native ad in the dialog should earn the user 30 ad-free minutes, but the promise is kept only in memory. If the host screen is recreated while the user is on the advertised page, the tap is forgotten and nothing is granted on return. A pause late in the wait lets the grant and its toast land while the user is elsewhere, and click callbacks arriving back to back can each start their own grant. One tapped ad should give exactly one grant, made once the user is back in the dialog, even after recreation. Undisturbed timing should stay as it is.

The click path today is two timers joined by two booleans. scheduleDismiss posts dismissWhenReady after 400 ms; that method either calls scheduleDismissDelayed, which posts grantAdFreeTime after another 300 ms, or, if the fragment is paused, sets pendingDismiss. onResume reads pendingDismiss and starts the 300 ms step again. For a tap that opens nothing, this works and the grant lands about 700 ms after the click.

The trouble is that the one fact that matters, that the ad has been tapped and a grant is owed, is never recorded as such. It exists only as a message in a handler queue or as pendingDismiss, and both belong to a single fragment instance. An ad click is exactly the moment when the user is likely to leave the app, so the host activity has a fair chance of being recreated before onResume runs again.

Take a click at 0 ms, a pause at 150 ms and a recreation of the host while the user is away. Under the present lines the old instance at best reaches pendingDismiss = true at 400 ms, and that value dies with it. The new instance starts with pendingDismiss = false, its onResume does nothing, and the stored total does not move. With the owed grant written to the saved state, the new instance starts with pendingDismiss = true, and the grant follows 300 ms after its onResume.

The second weakness is in the last 300 ms. dismissWhenReady checks paused once, at 400 ms, and nobody checks again. With a click at 0 ms and a pause at 500 ms, grantAdFreeTime still runs at 700 ms while the fragment is paused, so the toast appears over whatever the user is looking at and the dialog is dismissed behind it. If the pause comes at 300 ms, the same click waits for the return instead. Two nearly identical taps should not behave so differently.

The third is that scheduleDismiss does not remember that it has run. If the ad library delivers two click callbacks 5 ms apart, two chains start and reach grantAdFreeTime at about 700 and 705 ms. The first run only requests a dismissal, so the second can still get in before teardown, and a stored total of 0 would then go to 60 instead of 30. Whether teardown wins that race is not something I want the amount to depend on.

I therefore give the dialog an explicit reward state with three values: nothing owed, owed, and granted. scheduleDismiss acts only in the first. Any request to start the wait is refused in the last. Between them sits a single timer, held as one Runnable in a field, because a method reference written at each call site gives me nothing I can reliably pass to removeCallbacks.

With a cancellable timer, the two-step chain is no longer needed. The only purpose of the stop at 400 ms is to find out whether a pause has happened, and onPause can announce that itself. A click while resumed now starts one wait of 400 plus 300 ms, a pause at any point removes it and sets pendingDismiss, and onResume starts the 300 ms step as it does now. I keep the two durations as separate named constants, since the shorter one is still used by itself.

Saving only pendingDismiss in the bundle and leaving the timers alone would be smaller, but it would be wrong in two ways. The flag is still false during the first 400 ms, so a quick recreation would lose the tap. In the last 300 ms the timer could also fire after the state had been saved, and the rebuilt dialog would then grant a second time from stale data. Stopping the timer in onPause closes that window, because the state is saved after the pause and no grant can run between the two.

Keeping the fragment instance alive across recreation is another option, but this class holds an Activity in a field and would carry the old one along. Saving an int is enough here: grantAdFreeTime needs only static calls and the fragment's own dismissal, nothing from the ad or its loader. The rebuilt dialog probably comes back without its ad view, which does no harm during the 300 ms before it closes.

I restore the state in onCreate, which runs once per instance, so a view built again within the same instance cannot overwrite newer values with old ones. A bundle without the key reads as nothing owed. Only the owed value needs follow-up, namely setting pendingDismiss so that the existing branch in onResume picks it up.

Some timings shift, and I accept them knowingly. A pause at 500 ms followed by a return at 5000 ms gives the grant at 5300 ms instead of 700 ms. A user who is paused in that last stretch and never comes back gets nothing, which is already the case for a pause before 400 ms. A very short interruption, say pause at 100 ms and resume at 200 ms, now grants at 500 ms rather than 700 ms, because the return starts the short step. None of this changes the amount, the toast text or the refresh call.

paused, pendingDismiss, scheduleDismiss and scheduleDismissDelayed are public, so I keep all four with their names and signatures. Calling scheduleDismissDelayed directly still leads to a grant 300 ms later when the dialog is resumed, even without a click before it. While paused, it now waits for the return, and if a wait is already running it replaces that wait instead of adding another. After a grant it does nothing.

Click reporting stays outside all this. onADClick calls scheduleDismiss and then reports the event, and a repeated callback should still be reported even though it earns nothing more. That is why the check belongs inside scheduleDismiss and not around the body of the callback. Closing the dialog also needs no special handling: the pause that follows stops the timer, no resume comes after it, and so no grant is made.

Tests should pin the undisturbed click at 700 ms with a single grant, and two callbacks in quick succession raising the total by 30 only. They should cover a pause at 150 ms and one at 500 ms, both with no grant until 300 ms after the resume, and a resume, pause and resume again within 300 ms, which must still give one grant. The most valuable case recreates the host between pause and resume and expects one grant from the new instance, next to a twin without a click that expects none. A scenario-based fragment test with a controllable main looper should manage all of them.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment that starts loading a native ad in its constructor and, on render, adds itself
  * to the given FragmentManager with the tag "nativeViewDialog". The rendered view is held in
- * adView until onViewCreated puts it into the container. An ad click waits 400 ms and then, if the
- * fragment is resumed, another 300 ms before it grants 30 ad-free minutes and dismisses. A pause
- * in between sets pendingDismiss, which onResume turns back into the 300 ms step. The close button
- * posts CloseNativeAdEvent and dismisses without a grant.
+ * adView until onViewCreated puts it into the container. The first ad click makes a grant of 30
+ * ad-free minutes due, and rewardState keeps track of it. While the fragment stays resumed, the
+ * grant is made 700 ms after the click and dismisses the dialog. A pause before that stops the
+ * timer and sets pendingDismiss, and onResume then starts a shorter wait of 300 ms. The state is
+ * saved with the fragment, so a dialog rebuilt after its host was recreated still makes the grant
+ * that is due. Further clicks add nothing. The close button posts CloseNativeAdEvent and dismisses
+ * without a grant.
  */
 package com.belvorix.truct.utils.ad.util;
 
@@ -50,6 +53,20 @@
  */
 public class NativeViewDialog extends DialogFragment {
 
+  private static final String KEY_REWARD_STATE = "rewardState";
+
+  /** The ad has not been clicked, so no grant is due. */
+  private static final int REWARD_NONE = 0;
+  /** The ad has been clicked and its grant is still to be made. */
+  private static final int REWARD_PENDING = 1;
+  /** The grant has been made; this dialog makes no other. */
+  private static final int REWARD_GRANTED = 2;
+
+  /** Time that a click leaves for the ad to open its page, and so to pause the fragment. */
+  private static final long CLICK_SETTLE_MILLIS = 400;
+  /** Last wait before the grant, also used alone when the user comes back to the dialog. */
+  private static final long GRANT_DELAY_MILLIS = 300;
+
   public FragmentManager fragmentManager;
   public NativeAdLoader2 adLoader;
   public Activity activity;
@@ -61,7 +78,19 @@
   public TextView clickTimeView;
   public Handler handler = null;
   public boolean paused = false;
+  /**
+   * True while a due grant waits for the fragment to be resumed. No timer runs during that time.
+   */
   public boolean pendingDismiss = false;
+
+  /**
+   * One of the REWARD_ constants. It only moves forward, and it is saved with the fragment.
+   */
+  private int rewardState = REWARD_NONE;
+  /**
+   * Kept in a field because removeCallbacks needs the same object that was posted.
+   */
+  private final Runnable grantTimer = this::grantAdFreeTime;
 
   public AdInfoDetailEntry adInfo;
 
@@ -100,7 +129,8 @@
           @Override
           public void onADClick() {
             Logger.e("tester", "onADClick：");
-            // handler exists only after onViewCreated, which follows the add made on render.
+            // handler exists only after onViewCreated, which follows the add made on render. A
+            // repeated click starts no second grant, but it is still reported below.
             scheduleDismiss();
             ApiInterfaceUtil.reportAdEvent(
                 3,
@@ -142,6 +172,17 @@
           }
         });
     adLoader.loadAd4();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      rewardState = savedInstanceState.getInt(KEY_REWARD_STATE, REWARD_NONE);
+      // The timer of the previous instance is gone, so a grant that is still due waits for
+      // onResume, just as it does after a plain pause.
+      pendingDismiss = rewardState == REWARD_PENDING;
+    }
   }
 
   @Nullable
@@ -221,6 +262,12 @@
   public void onPause() {
     super.onPause();
     paused = true;
+    if (rewardState == REWARD_PENDING) {
+      // With the timer stopped, the grant cannot land while the user is on another page, nor after
+      // the state has been saved, which would let a rebuilt dialog grant a second time.
+      handler.removeCallbacks(grantTimer);
+      pendingDismiss = true;
+    }
   }
 
   @Override
@@ -228,25 +275,43 @@
     super.onResume();
     paused = false;
     if (pendingDismiss) {
-      // The deferred grant resumes through the same 300 ms step used when the fragment is not
-      // paused.
+      // The user is back, so only the short wait is left before the grant.
       scheduleDismissDelayed();
     }
   }
 
-  private void dismissWhenReady() {
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REWARD_STATE, rewardState);
+  }
+
+  /**
+   * Makes the grant due after an ad click. Only the first call has an effect, so several click
+   * callbacks for one ad lead to one grant.
+   */
+  public void scheduleDismiss() {
+    if (rewardState != REWARD_NONE) {
+      return;
+    }
+    // Without a pause, the grant lands about 700 ms after the click.
+    startGrantTimer(CLICK_SETTLE_MILLIS + GRANT_DELAY_MILLIS);
+  }
+
+  /**
+   * Marks the grant as due and starts the wait for it, replacing a wait that is already running.
+   * While the fragment is paused no timer starts, and onResume takes over.
+   */
+  private void startGrantTimer(long delayMillis) {
+    if (rewardState == REWARD_GRANTED) {
+      return;
+    }
+    rewardState = REWARD_PENDING;
+    pendingDismiss = paused;
+    handler.removeCallbacks(grantTimer);
     if (!paused) {
-
-      scheduleDismissDelayed();
-    } else {
-      pendingDismiss = true;
-    }
-  }
-
-  public void scheduleDismiss() {
-    // Without a pause, the grant lands about 700 ms after the click (400 ms here plus 300 ms in
-    // scheduleDismissDelayed).
-    handler.postDelayed(this::dismissWhenReady, 400);
+      handler.postDelayed(grantTimer, delayMillis);
+    }
   }
 
   private void onCloseClicked(View view) {
@@ -282,6 +347,8 @@
    * Here the grant itself dismisses the dialog, so every grant path also closes it.
    */
   private void grantAdFreeTime() {
+    // Set first, so that a click arriving before the dismissal is carried out earns nothing more.
+    rewardState = REWARD_GRANTED;
     ToastUtil.show("已获取30分钟免广告使用时长");
     AdSettings.setAdFreeActive(true);
     // Adds 30 to the stored total. Example: 0 becomes 30.
@@ -290,7 +357,10 @@
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Starts the short wait before the grant. It does nothing once the grant has been made.
+   */
   public final void scheduleDismissDelayed() {
-    handler.postDelayed(this::grantAdFreeTime, 300);
+    startGrantTimer(GRANT_DELAY_MILLIS);
   }
 }
